The comment count label can end up showing the wrong colour. Its colour is picked only when the presenter binds, but a later comment event can carry a photo whose commenting switched on or off. The text then changes style while keeping the old colour. Binding again also registers a fresh observer on the same comment manager each time, so one change redraws the label once per earlier bind. The label should always match the photo's current state on every redraw, and binding repeatedly to the same manager should observe it only once.

Today the label's colour comes from a single line in onBind. That line reads photo.isAllowComment() and picks R.color.text_tertiary or R.color.light_text_tertiary. The comment above it says so plainly: the colour is chosen once per bind, and later redraws change only the typeface, size and text. Everything else about the label lives in updateCommentCount. That method decides between two looks, the bundled-font formatted count and the bold placeholder string, and it runs both from onBind and from every redraw after it.

The redraws come from two sources. onEventMainThread accepts a CommentEvent when the activity hash matches and this.photo.equals(commentEvent.photo). It then replaces this.photo with the event's photo and calls updateCommentCount. The same photo by equality can still be a newer object with a different isAllowComment value. The other source is CommentCountObserver. It holds the presenter and calls presenter.updateCommentCount() when the CommentManager notifies it. Neither path touches the colour, so after such an event the label has the style of one state and the colour of another.

Take a concrete case. A photo has 12 comments and allows commenting. onBind colours the label text_tertiary, and updateCommentCount shows the formatted count in alte-din.ttf. Then an event arrives whose photo still equals the bound one but has commenting turned off. The condition numberOfComments() > 0 && isAllowComment() is now false, so the label switches to Typeface.DEFAULT_BOLD, comment_text_size and R.string.photo_comment. Its colour stays text_tertiary, although the bind-time rule says a photo that disallows comments gets light_text_tertiary. The reverse also happens. A photo bound with commenting off stays light_text_tertiary after it turns on and starts showing a count.

The fix I want is to make the colour part of every redraw. updateCommentCount is already the single place that turns the photo into the label's look, so the colour belongs there next to typeface, size and text. onBind can then stop setting it and just call updateCommentCount, as it already does. The alternative the code suggests is to copy the colour line into onEventMainThread. That would miss the observer path, which goes straight to updateCommentCount and never through the event handler. Putting the colour in updateCommentCount covers both paths and any future caller at once.

While restructuring that method, I split the two looks into small private helpers, showCount and showPlaceholder, plus applyTextColor for the colour. updateCommentCount then reads as a short decision: make the view visible, colour it from isAllowComment, and pick a look. I read isAllowComment once into a local and use it for both the colour and the count condition, so they cannot disagree within one redraw. numberOfComments() is still called in the condition and again inside showCount. I do not store it in a local, so its return type does not matter here, and StringUtils2.formatCount receives exactly what it receives today.

One ordering detail changes. The old condition called numberOfComments() first and isAllowComment() only when the count was positive. Now isAllowComment() is always read first. Both are plain getters on QPhoto as far as this presenter uses them, so the order should not matter. Which look is chosen is unchanged: count > 0 and allowed gives the count, anything else gives the placeholder.

The guard changes shape but not meaning. The method used to wrap everything in if (this.commentCountView != null). Now it returns early when the view is null, then does the same work. There is one small side effect. onBind used to call setTextColor on commentCountView before any null check, so a missing view threw there. Now the colour runs inside updateCommentCount, behind the guard, and a missing view just leaves the label alone. doBindView finds the view before onBind, so in practice this should not come up.

The second problem is in onBind's observer block. Every call builds a new CommentCountObserver(this) and passes it to commentListener.addObserver. Nothing remembers that an observer was already attached. A presenter bound twice against the same CommentManager therefore has two observers on it, and each notification calls updateCommentCount twice. The redraw is idempotent, so the visible result is the same, but the work grows with every rebind and the manager keeps collecting observers that all point at this presenter.

To fix that, I keep two private fields: the CommentManager that an observer was attached to and the observer itself. A new helper, attachCommentObserver, returns early when commentListener is null, which keeps today's skip when nothing is injected. It also returns early when commentListener is the same instance as the remembered manager and an observer exists. Otherwise it builds one observer, hands it to addObserver as before, and remembers both. I compare instances rather than using equals, because the question is whether this exact manager already holds our observer.

I cannot detach the old observer when a different manager is injected. The presenter only ever calls addObserver, and I do not want to rely on a removal method I have not seen used here. In that case the older manager keeps an observer that calls updateCommentCount on this presenter. That redraw reads the current photo and view, and with the colour now part of it, it draws the same thing a fresh redraw would. So a stale observer costs an extra redraw but cannot show wrong state. Whether CommentManager offers a way to detach is worth checking later, but it does not block this.

In onDestroy I clear both new fields after unregistering from the event bus. The presenter itself does not come back after destruction. Clearing them just means any later bind would start from an empty state instead of trusting a manager it saw before. The names other code relies on stay as they are. updateCommentCount stays public with the same signature because CommentCountObserver calls it, and photo, commentListener and commentCountView stay public injected or bound fields. The presenter is still constructed with no arguments, as every detail page that adds it expects.

The comments need mending alongside. The file header says onBind sets the label colour, which is no longer true. It should say that every redraw sets colour, typeface, size and text, and that the observer is attached only when not already present from an earlier bind. The comment inside onBind about choosing the colour once goes away with the line it described. The note in onEventMainThread should mention that the event's photo now drives the colour as well as the count.

A test should bind a presenter to a photo with 12 comments and commenting allowed and check the count text and text_tertiary colour. It should then post a CommentEvent for the same activity hash with an equal photo that disallows commenting, and check for the placeholder string, the bold typeface and light_text_tertiary. A second test should call onBind twice with the same mocked CommentManager and verify addObserver was called once. A third should verify that a null commentListener never reaches addObserver while the label is still drawn.

@@ -1,7 +1,8 @@
 /*
- * Shows a photo's comment count in the detail page's comment-count text. onBind sets the label
- * colour from whether commenting is allowed, attaches a CommentCountObserver to the injected
- * CommentManager when one is present, and draws the initial text. CommentEvent posts redraw it for
+ * Shows a photo's comment count in the detail page's comment-count text. onBind attaches a
+ * CommentCountObserver to the injected CommentManager when one is present and not already observed
+ * from an earlier bind, and draws the initial label. Every redraw sets the colour, typeface, size
+ * and text from the current photo. CommentEvent posts redraw it for
  * the same activity and photo; the presenter registers for them on the event bus in onCreate and
  * unregisters in onDestroy. getObjectByTag and getObjectsByTag return the generated injector under
  * the tag "injector".
@@ -45,6 +46,10 @@
     @Inject
     public CommentManager commentListener;
     public TextView commentCountView;
+    // The manager that commentCountObserver was attached to; kept so that a rebind to the same
+    // CommentManager does not attach a second observer.
+    private CommentManager observedCommentManager;
+    private CommentCountObserver commentCountObserver;
 
     @Override
     public void doBindView(View rootView) {
@@ -56,21 +61,31 @@
 
     @Override
     public void onBind() {
-        // The colour is chosen once per bind from isAllowComment; later redraws change only the
-        // typeface, size and text.
-        commentCountView.setTextColor(getResources().getColor(photo.isAllowComment() ? R.color.text_tertiary : R.color.light_text_tertiary));
+        attachCommentObserver();
+        updateCommentCount();
+    }
 
-        if (commentListener != null) {
-            // The observer is built around this presenter; this step is skipped when no
-            // CommentManager was injected.
-            commentListener.addObserver(new CommentCountObserver(this));
+    private void attachCommentObserver() {
+        if (commentListener == null) {
+            // Nothing to observe when no CommentManager was injected.
+            return;
         }
-        updateCommentCount();
+        if (commentListener == observedCommentManager && commentCountObserver != null) {
+            // This manager already holds our observer from an earlier bind.
+            return;
+        }
+        // The observer is built around this presenter. An observer left on a previously injected
+        // manager still only redraws from the current photo, so it cannot show stale state.
+        commentCountObserver = new CommentCountObserver(this);
+        commentListener.addObserver(commentCountObserver);
+        observedCommentManager = commentListener;
     }
 
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        observedCommentManager = null;
+        commentCountObserver = null;
     }
 
     @Override
@@ -100,29 +115,45 @@
     }
 
     public void updateCommentCount() {
-        if (this.commentCountView != null) {
-            this.commentCountView.setVisibility(View.VISIBLE);
-            // Both conditions pick the count style. A photo that has 12 comments and allows
-            // commenting shows the formatted, upper-cased count in the bundled font. Zero
-            // comments, or commenting turned off, falls through to the bold placeholder string
-            // below.
-            if (photo.numberOfComments() > 0 && this.photo.isAllowComment()) {
-                this.commentCountView.setTypeface(TypefaceUtils.loadTypeface("alte-din.ttf", getContext()));
-                this.commentCountView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.comment_count_text_size));
-                this.commentCountView.setText(StringUtils2.formatCount(this.photo.numberOfComments()).toUpperCase());
-                return;
-            }
-            this.commentCountView.setTypeface(Typeface.DEFAULT_BOLD);
-            this.commentCountView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.comment_text_size));
-            this.commentCountView.setText(R.string.photo_comment);
+        if (this.commentCountView == null) {
+            return;
         }
+        this.commentCountView.setVisibility(View.VISIBLE);
+        // The colour follows isAllowComment on every redraw, so a CommentEvent carrying a photo
+        // with commenting switched off or on recolours the label together with its text.
+        boolean allowComment = this.photo.isAllowComment();
+        applyTextColor(allowComment);
+        // Both conditions pick the count style. A photo that has 12 comments and allows
+        // commenting shows the formatted, upper-cased count in the bundled font. Zero comments,
+        // or commenting turned off, falls through to the bold placeholder string.
+        if (this.photo.numberOfComments() > 0 && allowComment) {
+            showCount();
+        } else {
+            showPlaceholder();
+        }
+    }
+
+    private void applyTextColor(boolean allowComment) {
+        this.commentCountView.setTextColor(getResources().getColor(allowComment ? R.color.text_tertiary : R.color.light_text_tertiary));
+    }
+
+    private void showCount() {
+        this.commentCountView.setTypeface(TypefaceUtils.loadTypeface("alte-din.ttf", getContext()));
+        this.commentCountView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.comment_count_text_size));
+        this.commentCountView.setText(StringUtils2.formatCount(this.photo.numberOfComments()).toUpperCase());
+    }
+
+    private void showPlaceholder() {
+        this.commentCountView.setTypeface(Typeface.DEFAULT_BOLD);
+        this.commentCountView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.comment_text_size));
+        this.commentCountView.setText(R.string.photo_comment);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(CommentEvent commentEvent) {
         // The activity hash and photo equality checks drop events from other detail pages and
         // other photos. The event's photo then replaces the field, so updateCommentCount reads the
-        // count carried by the event.
+        // count and the allow-comment state, and with it the colour, carried by the event.
         if (getActivity() != null && commentEvent.activityHashCode == getActivity().hashCode() && this.photo.equals(commentEvent.photo)) {
             this.photo = commentEvent.photo;
             updateCommentCount();
